A Google session outlives its access token, but a renewed token has no supported way into it. Callers must rebuild the session themselves and can easily lose the refresh token when a renewal supplies none. Let a session produce its renewed successor, keeping the profile and any refresh token not replaced.

The class holds what a sign-in yields: the account profile, an optional refresh token and the access token. The constructor assigns all three exactly as given and rejects only a null access token. That suits the first sign-in but not what follows. Google access tokens are short-lived, and the answer to a refresh request normally carries a new access token and no refresh token. Anyone who passes such an answer straight to the constructor gets a session that works once more and then cannot be renewed, with nothing to signal the loss.

I want the rule for combining an old session with a renewal to sit next to the data it concerns, so I add an instance method, renewed. It takes the refresh token and access token in the same order as the constructor, since two adjacent strings are easy to swap. Making the constructor treat a null refresh token as "keep the old one" cannot work, because it knows no earlier session, and null there is a legitimate first value. Changing the session in place would surprise holders of the existing object, so the method returns a new one.

Take a session with refresh token "r1" and access token "a1", and a renewal that brings "a2" and no refresh token. Today, passing those values to the constructor gives a refresh token of null. With renewed(null, "a2") the result has "r1" and "a2", while the first session still has "r1" and "a1". If the service does rotate the token, renewed("r2", "a2") gives "r2" and "a2".

I treat an empty refresh token like a missing one, because it cannot renew anything. If neither side has one, the result has whatever the session had, null included. A null access token still fails, through the constructor's own check. The profile is carried over unchanged; whether it keeps token copies of its own still has to be checked before callers rely on those after a renewal. Tests should pin down the kept, empty and replaced refresh token, the same profile instance, the untouched first session and the rejected null. GoogleUserInfoLoader, which returns this type from sign-in, needs no change because the constructor's signature stays.

@@ -10,7 +10,8 @@
 
 /**
  * Google access after sign-in: the account profile, an optional refresh token
- * and the access token.
+ * and the access token. A session never changes; once the access token has been
+ * refreshed, {@link #renewed} gives the session that takes its place.
  */
 public final class GoogleWorkspaceSession {
 
@@ -26,6 +27,21 @@
         this.profile = profile;
         this.refreshToken = refreshToken;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the session that follows this one after a token refresh.
+     *
+     * A refresh response normally brings no new refresh token, so when newRefreshToken is null
+     * or empty the current one is kept. The profile is carried over as it is. As in the
+     * constructor, a null access token is rejected.
+     */
+    public final GoogleWorkspaceSession renewed(String newRefreshToken, String newAccessToken) {
+        String nextRefreshToken = this.refreshToken;
+        if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+            nextRefreshToken = newRefreshToken;
+        }
+        return new GoogleWorkspaceSession(this.profile, nextRefreshToken, newAccessToken);
     }
 
     public final String toString() {
